The job tests check only a few fixed rows and never follow the back button to the screen it opens. rowOpensItsScripture looks at row 1 alone, so a title, scripture or introduction that drifts out of line further down the arrays goes unnoticed. backOpensTheListAtTheLastRow stops at the stored position and never checks that the list scrolls to it. A language chosen on Detail is never shown to reach a later Detail. I want every row covered, the back journey followed to the rebuilt list, and language kept across screens. Rows beyond a short screen's visible part must also be tappable.

The file drives the whole app through Robolectric, one test per user-facing job, with shared helpers at the top. For the list-to-detail job, rowOpensItsScripture taps row 1 and checks that the title, the index extra and the doubled-newline scripture arrive on Detail. buttonsSwapTextAndIntroduction checks the introduction for row 2 only. Nothing walks the whole song array. The app pairs three string arrays, song, detail and intro, by row index. A title added without its scripture, or two introductions out of order, would leave every current test green as long as rows 1 and 2 happen to be right.

The back button has a similar gap. backOpensTheListAtTheLastRow opens row 3, taps imageButton, and checks three things: that MainActivity is started, that Detail finishes and that variables().getListPosition() is 3. What the user sees is the list scrolled back to that row, and nothing checks that part of the journey. listShowsEveryTitleNumberedFromTheLastRow shows that a list built after setListPosition(3) under h240dp has row 3 as its first visible row. The back test never builds the list from the intent Detail fires, so the two halves are never joined.

The language job has a smaller hole. languageChoiceIsUsedByTheNextSoundTap chooses yue on the list and zh-TW on Detail. The Detail choice is only read back from the stored preference and on that same Detail, and zh-TW goes out as CH, which is also what the default sends. That assertion cannot tell a stored choice from no choice at all. Choosing yue on Detail and then reading langType from a fresh Detail would show that the Detail dialog stores the choice, not just the list dialog.

Walking every row runs into how openDetail taps. It uses shadowOf(listView).performItemClick(index). As far as I know, Robolectric's shadow hands the listener the child view at that index of the laid-out children, so a row below the visible part of the screen probably gets a null view. If MainActivity's item listener reads anything from the view, tapping a far row would fail for reasons unrelated to the app. The same worry applies to the back test once it runs under h240dp, since that short screen shows few rows. I do not want to change openDetail itself, because other tests probably rely on its exact behaviour. So I add a sibling helper, openAnyDetail(int index). It asks the adapter to draw the row for that index and passes that view, the index and getItemIdAtPosition(index) to the real AdapterView.performItemClick. That calls the same OnItemClickListener a user's tap would, with a fully drawn row, so click counting and extras stay the same. It then builds Detail from the next started activity, just as openDetail does.

I could instead scroll the ListView to the row before each tap. That would depend on layout passes and on how many rows fit, which would couple the test to screen size. Drawing the row through the adapter does not depend on either. Another option is starting Detail directly with hand-made extras. That would drop the point of these tests, which build screens the way a user reaches them, and it would no longer check what MainActivity really sends.

The new all-rows test first checks that the detail and intro arrays hold at least as many entries as song. I use at least, not equal, because what matters is that every title has a text to show. Equality would pin something the app does not need. Then for each index it opens Detail through openAnyDetail. It checks four things: the index extra reads as the decimal string of the index, textViewName shows the title, and textViewResult shows the scripture and then, after buttonMean, the introduction, each with newlines doubled. Last, it taps imageButton and checks that the stored list position is that index.

I combine these per row rather than writing four loops. Each loop would pay for building a list and a Detail per row, and all four checks describe the one journey. The back check inside the loop is what makes the per-row position claim general instead of true only for row 3.

Interstitials are the one interaction to think about. Each openAnyDetail counts three taps, because building the list adds one and the row tap and opening Detail add the other two. The buttonMean tap then finds the count at 3, shows the ad and resets the count, so every pass through the loop starts the same way. buttonsSwapTextAndIntroduction already checks the swapped text right after that same fourth counted tap, so an interstitial appearing there does not get in the way of the text. The back tap comes after the reset, so the ad is not shown again before it.

For the back test I add @Config(qualifiers = "h240dp"), because without a short screen every row fits and getFirstVisiblePosition would stay at 0. That is the same reason the list test carries that qualifier. I switch the test from openDetail(3) to openAnyDetail(3), because on the shorter screen row 3 may not be among the laid-out children of a freshly built list. After the existing assertions, I build MainActivity from the intent Detail started and check that its ListView's first visible position is 3. The existing assertions stay as they are.

Example with row 3. Today the test ends once getListPosition() equals Integer.valueOf(3). Whether the list the user lands on scrolls there is never checked. Under the new lines, the intent carrying component MainActivity is built with setup(), and getFirstVisiblePosition() must equal 3. That matches listShowsEveryTitleNumberedFromTheLastRow, but this time the position comes from Detail's back tap rather than from setListPosition.

Example for the loop with index 0. The index extra must be "0", not 0 as an int. rowOpensItsScripture already establishes that the index travels as a String, so I compare with String.valueOf(i). The title must equal array(R.array.song)[0], and the body must be array(R.array.detail)[0] with every newline doubled, then array(R.array.intro)[0] after buttonMean. After the back tap, variables().getListPosition() must be Integer.valueOf(0). For the last index the same holds with that index. No scrolling assertion is made there, because a list cannot bring its last row to the top.

The language test opens Detail for row 0 and chooses with the positive button through chooseLanguage. It asserts that the stored language is yue, then opens a fresh Detail for row 1, taps buttonSound and reads langType "yue" from the started service. Today nothing shows that a yue chosen on Detail outlives that screen. With the new test, a Detail dialog that only changed a field in the activity would send "CH" and fail.

Nothing else in the file has to change. View and ListView are already imported, and so are Config and Robolectric. The class comment names openList and openDetail as the ways screens are rebuilt, so I mention openAnyDetail beside them and say what it is for. Each test still gets a fresh application, so the click counts and preferences these tests lean on start empty, as the header already says.

The new cases pin down four things. Every row's title, scripture and introduction line up across the arrays. The back button's stored position equals the opened row for every row. The list built from Detail's back intent is scrolled to that row. A language chosen on Detail is also used by the next Detail. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric with one test per user-facing job. Each test builds real
  * activities or the speech service, then reads back views, started intents, shared preferences and
  * the Variables application. The static helpers at the top are also used by RulesTest. openList
- * and openDetail rebuild screens the way a user reaches them, and readyService stands up the
+ * and openDetail rebuild screens the way a user reaches them, openAnyDetail does the same for rows
+ * that a short screen leaves below its visible part, and readyService stands up the
  * speech service with both engines. clickMenu and chooseLanguage tap the action-bar menu and then
  * idle the main looper so that posted work runs. Robolectric gives each test a fresh application,
  * so click counts, list position and preferences start empty every time.
@@ -69,6 +70,20 @@
         shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(index);
         // Builds Detail from the very intent the list fired for the tapped row, so Detail reads
         // the extras MainActivity really sends; the list itself is left finishing.
+        return Robolectric.buildActivity(Detail.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Like openDetail, but taps with the row view the adapter draws for that index, so rows that
+     * are not laid out on a short screen can be opened too.
+     */
+    static Detail openAnyDetail(int index) {
+        MainActivity list = openList();
+        ListView listView = list.findViewById(R.id.listView);
+        // The same item listener runs as for a user's tap, so the click counting and extras match
+        // openDetail; only the row view is drawn fresh instead of taken from the visible children.
+        View row = listView.getAdapter().getView(index, null, listView);
+        listView.performItemClick(row, index, listView.getItemIdAtPosition(index));
         return Robolectric.buildActivity(Detail.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
@@ -212,6 +227,31 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnScriptureAndIntroduction() {
+        String[] titles = array(R.array.song);
+        String[] scriptures = array(R.array.detail);
+        String[] intros = array(R.array.intro);
+        // Detail picks the scripture and introduction by the row index, so both arrays need an
+        // entry for every title.
+        assertTrue(scriptures.length >= titles.length);
+        assertTrue(intros.length >= titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            Detail detail = openAnyDetail(i);
+            assertEquals(String.valueOf(i), detail.getIntent().getStringExtra("index"));
+            assertEquals(titles[i], text(detail, R.id.textViewName));
+            assertEquals(scriptures[i].replace("\n", "\n\n"), text(detail, R.id.textViewResult));
+            // buttonMean is the fourth counted tap of each pass, so it also shows the interstitial
+            // and resets the count, and every pass starts alike.
+            detail.findViewById(R.id.buttonMean).performClick();
+            assertEquals(intros[i].replace("\n", "\n\n"), text(detail, R.id.textViewResult));
+
+            // Going back stores this row as the list position, whichever row it is.
+            detail.findViewById(R.id.imageButton).performClick();
+            assertEquals(Integer.valueOf(i), variables().getListPosition());
+        }
+    }
+
+    @Test
     public void buttonsSwapTextAndIntroduction() {
         Detail detail = openDetail(2);
         // buttonMean swaps in the introduction; the tapped button then shows btntest and the other
@@ -298,6 +338,18 @@
     }
 
     @Test
+    public void languageChosenOnDetailIsKeptForTheNextDetail() {
+        // yue differs from the default CH, so a fresh Detail sending it shows that the choice made
+        // on Detail was stored and not only kept in that activity.
+        chooseLanguage(openDetail(0), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("yue", language());
+
+        Detail next = openDetail(1);
+        next.findViewById(R.id.buttonSound).performClick();
+        assertEquals("yue", shadowOf(next).getNextStartedService().getStringExtra("langType"));
+    }
+
+    @Test
     public void menuShowsAboutRatesAndShares() {
         // Both screens must offer the same three menu items with the same results.
         for (Activity screen : new Activity[]{openList(), openDetail(0)}) {
@@ -325,8 +377,11 @@
     }
 
     @Test
+    @Config(qualifiers = "h240dp")
     public void backOpensTheListAtTheLastRow() {
-        Detail detail = openDetail(3);
+        // h240dp makes the list short enough to scroll, so row 3 is tapped through the adapter
+        // rather than among the laid-out rows.
+        Detail detail = openAnyDetail(3);
         // The back image button starts MainActivity instead of finishing back to it. It also saves
         // the opened row, here 3, as the list position the list scrolls to.
         detail.findViewById(R.id.imageButton).performClick();
@@ -334,6 +389,11 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(detail.isFinishing());
         assertEquals(Integer.valueOf(3), variables().getListPosition());
+
+        // The list built from that very intent reads the saved position and scrolls row 3 to the
+        // top.
+        MainActivity list = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(3, ((ListView) list.findViewById(R.id.listView)).getFirstVisiblePosition());
     }
 
     @Test
